The adapter works out a row's like state in two separate copies: once in the full bind and once in the payload bind. Each copy reads the like flag, parses the like count, writes the count text and picks the thumb or no-thumb icon. If the icon choice or the count parsing changes later, both copies have to be edited the same way. I want one shared routine that both binds use. Nothing should change on screen: rows with images show the count and thumb state, and rows without images still show the share icon.

Today the like state is handled in three places. The payload bind of `onBindViewHolder` reads `isIs_likes()`, parses `getLike_number()` with `Integer.parseInt` and writes the count text. It then picks between `R.mipmap.thum` and `R.mipmap.no_thum` for `priceNumImg`, and it does all of this only when `dataType` is "G". The full bind does the same work in pieces. It reads `isLike` at the very top under a comment explaining why. It parses and shows the count just before the default badge is set. Then, inside the branch for rows with a main image, it repeats the same `if(isLike)` choice of icon. So one piece of meaning, "show this row's likes", is written out twice in full and half-spread across the longer method.

I want one private method that takes the holder and the row's `ShareQueryBean`. It reads the like flag into `isLike`, parses the count into `priceNum`, writes the text and picks the thumb icon. Both binds call it. It keeps assigning the two adapter-wide fields, so anything that still reads them sees the same values as now. The comment about `NumberFormatException` moves into it, since that is where the parse now lives.

The awkward part is the row without images. There the full bind shows the count but sets the share icon instead of a thumb. I could split the method in two, one for the count and one for the icon, and call only the count half for such rows. That would leave two small routines and still force the "G" branch to call both, which is not much simpler than today. Instead I call the single method at the spot where the count is parsed now, for every row. The existing "N" branch already calls `setBackgroundResource(R.mipmap.share)` after it, so the share icon still wins for text-only rows. The only extra work is one background being set and then replaced within the same bind, before the row is drawn. I note the override next to the call so the reader knows why the thumb icon set there does not last.

The timing of the failure stays the same. `Integer.parseInt` runs at the same point in the full bind, before the main image URL is read and before any badge or image work. So an empty or non-numeric `like_number` still throws from the same stage of binding. The only reordering is that `isIs_likes()` is now read at parse time instead of at the top of the method. It is a plain getter, and nothing between the old and new positions reads `isLike`, so that cannot change the result.

The payload bind keeps its `dataType.equals("G")` guard and now just calls the method with `datas.get(position)`. Its comment, that for rows with images it re-applies the count and thumb icon, stays true. The "G" branch in the full bind loses its icon block and keeps setting `dataType` and making the nested `RecyclerView` visible. Its comment about the main URL marking text-only shares is unaffected.

Take a row with `like_number` "12", `is_likes` true and main URL "a.jpg". Today the count reads "12" and the G branch sets `thum`. With the shared method, the call before the badge sets "12" and `thum`, and the G branch no longer touches the icon, so the result is the same. Now take a row with "3", false and an empty main URL. Today it shows "3" and the N branch sets `share`. Afterwards the method sets "3" and `no_thum`, and the N branch then sets `share`, so the row still ends with "3" and the share icon.

A test should pin down these two cases on a bound holder. The count text should match `like_number`. The icon should be the thumb variant matching `is_likes` for rows with images, and the share icon for rows without. A payload bind of a "G" row should give the same result as a full bind. A non-numeric `like_number` should still raise `NumberFormatException` from the full bind.

The callers only construct the adapter and set the two listeners. None of them touches these internals, so nothing outside this class needs to change. The new method is private, and the constructor, the setters and the holder fields keep their names.

@@ -119,24 +119,12 @@
         // For rows with images this re-applies the like count and thumb icon; rows marked "N" keep
         // what the full bind set.
         if (dataType.equals("G")){
-            isLike=datas.get(position).isIs_likes();
-            // Integer.parseInt throws NumberFormatException if like_number is empty or not
-            // numeric.
-            priceNum= Integer.parseInt(datas.get(position).getShareDetailsBean().getLike_number());
-            holder.priceNum.setText(priceNum+"");
-            if(isLike){
-                holder.priceNumImg.setBackgroundResource(R.mipmap.thum);
-            }else{
-                holder.priceNumImg.setBackgroundResource(R.mipmap.no_thum);
-            }
+            bindLikeState(holder, datas.get(position));
         }
     }
 
     @Override
     public void onBindViewHolder(final HomeViewHolder holder, final int position) {
-        // Read before the branch below but only used for rows with images, because rows without
-        // images show the share icon instead.
-        isLike=datas.get(position).isIs_likes();
         holder.userName.setText(datas.get(position).getUserInfoBean().getNickname());
         holder.userLocate.setText(datas.get(position).getShareDetailsBean().getAddress());
         // str_null_str takes two arguments, the title and then the description.
@@ -146,8 +134,9 @@
         holder.priceDay.setText(String.format(context.getResources().getString(R.string.str_str),
                 datas.get(position).getShareDetailsBean().getShare_unit_price(),
                 datas.get(position).getShareDetailsBean().getPrice_unit()));
-        priceNum= Integer.parseInt(datas.get(position).getShareDetailsBean().getLike_number());
-        holder.priceNum.setText(priceNum+"");
+        // Sets the count and thumb icon for every row; rows without images replace the icon with
+        // the share icon in the "N" branch below.
+        bindLikeState(holder, datas.get(position));
         // Default badge, so an aut_state that matches none of the three checks below still shows
         // the unverified icon.
         holder.userIdenImg.setBackgroundResource(R.mipmap.no_rz);
@@ -158,11 +147,6 @@
         if(!(mainUrl.equals(""))){
             //单/多图片加载
             dataType="G";
-            if(isLike){
-                holder.priceNumImg.setBackgroundResource(R.mipmap.thum);
-            }else{
-                holder.priceNumImg.setBackgroundResource(R.mipmap.no_thum);
-            }
             holder.recyclerView.setVisibility(View.VISIBLE);
             List<ShareDetailsOImgBean> oImgBeans=datas.get(position).getShareDetailsBean().getoImgBeans();
             // A new layout manager and child adapter are set on each bind because holders are
@@ -237,6 +221,23 @@
         });
     }
 
+    /**
+     * Shows the row's like count and the thumb icon matching its like state, keeping isLike and
+     * priceNum in step with the last bound row.
+     */
+    private void bindLikeState(HomeViewHolder holder, ShareQueryBean bean){
+        isLike=bean.isIs_likes();
+        // Integer.parseInt throws NumberFormatException if like_number is empty or not
+        // numeric.
+        priceNum= Integer.parseInt(bean.getShareDetailsBean().getLike_number());
+        holder.priceNum.setText(priceNum+"");
+        if(isLike){
+            holder.priceNumImg.setBackgroundResource(R.mipmap.thum);
+        }else{
+            holder.priceNumImg.setBackgroundResource(R.mipmap.no_thum);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Sized by the shared list, so the caller must notify after changing it.
